The storage-permission dispatcher for the clean screen repeats itself and nests more deeply than it needs to. It issues the storage request in two places, once on the direct path and once from the rationale's allow button. Both result handling and the initial check bury a simple three-way decision under nested else blocks and a switch with only one real case. That makes it easy for the two request sites to drift apart or for someone to misread which denial outcome fires. The logic should read as flat, single-purpose decisions, with one place that asks for the permission. Behaviour must stay exactly as it is.

Today setupFragmentWithPermissionCheck has three outcomes. If hasSelfPermissions reports the storage permission as held, it calls setupFragment. If the system says a rationale should be shown, it hands showRationaleForSdcard a CleanActivitySetupFragmentPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_SETUPFRAGMENT and REQUEST_SETUPFRAGMENT. Those three outcomes are expressed as an if, then an else that contains a second if/else, so the last two outcomes sit one level deeper than the first for no reason.

The request call itself appears twice. Once it is in that innermost else, and once in proceed() on the inner request class, after the weak reference check. The comment in the check method even says the allow button "makes the same request as the else branch". That claim holds only as long as someone keeps the two copies of the call in step by hand. If one call is ever edited to ask for another permission or use a different code, the other could easily be missed. The rationale path would then ask for something the result handler does not recognise.

onRequestPermissionsResult has the same shape problem. It switches on requestCode with a single meaningful case and a default that only breaks. Inside that case, the denial branch is an else that wraps another if/else choosing between showNeverAskForSdcard and showDeniedForSdcard. The decision is really three-way after the code filter: granted, never ask, or denied. Writing it that way makes the order of the checks obvious at a glance.

My plan is to add one private static helper next to the private constructor. It takes the CleanActivity and issues the storage request with PERMISSION_SETUPFRAGMENT and REQUEST_SETUPFRAGMENT. The direct path in setupFragmentWithPermissionCheck and proceed() both call it. proceed() keeps its null check on weakTarget.get() before the call, so a collected activity still leads to nothing. The inner class comment saying both actions do nothing once the activity is gone stays true. I considered having proceed() call setupFragmentWithPermissionCheck instead, but that would rerun hasSelfPermissions and the rationale test. With the rationale still due, that could put the dialog straight back up instead of asking. So sharing only the raw request is the right granularity.

In setupFragmentWithPermissionCheck I flatten the nesting into if / else if / else. The rationale comment moves onto the else-if branch, and I reword its last clause to say "the direct path below", because the old "else branch" wording would no longer name anything precise. In onRequestPermissionsResult I replace the switch with an early return when requestCode differs from REQUEST_SETUPFRAGMENT. The rest becomes verifyPermissions first, then the negated rationale check leading to showNeverAskForSdcard, then showDeniedForSdcard. The never-ask comment sits on the branch it explains. I also tidy the stray double space in the old "else  {" along the way.

The order of evaluation must not change. Today hasSelfPermissions is checked before the rationale test, and verifyPermissions before the negated rationale test. The flattened forms keep that order and call the same PermissionUtils methods with the same arguments. So even where these calls look at system state, they are asked in the same sequence as before. The header comment still describes the file accurately: direct setupFragment when held, rationale or a request under request code 0 otherwise, and the grant/never-ask/denied split on the result.

Two examples. A result arrives with requestCode 0, grantResults holding a single denied entry, and the system no longer offering a rationale. Today that goes into case REQUEST_SETUPFRAGMENT, verifyPermissions fails, the inner negated check is true, and showNeverAskForSdcard runs. With the new lines, 0 equals REQUEST_SETUPFRAGMENT so there is no early return, verifyPermissions fails, the else-if is true, and showNeverAskForSdcard runs. Second example: a result with requestCode 5, probably from another request the activity makes. Today it falls to default and breaks. With the new lines it returns at once, and neither path touches target.

Callers are unaffected. CleanActivity calls setupFragmentWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults). Both keep their names, parameters and package-private static visibility. The new helper is private. The constant names and values stay, so request code 0 is still what reaches the activity's result callback. cancel() is untouched and still reports showDeniedForSdcard.

A test with a mocked CleanActivity and controlled permission state should pin down the outcomes. Held permission calls setupFragment only. Rationale due calls showRationaleForSdcard, and then proceed() issues exactly one request with code 0. No rationale requests directly with code 0. Result code 0 granted calls setupFragment. Denied without rationale calls showNeverAskForSdcard, and denied with rationale calls showDeniedForSdcard. Any other code calls nothing. It is also worth checking that proceed() after the activity is collected issues no request at all.

@@ -22,36 +22,34 @@
   private CleanActivityPermissionsDispatcher() {
   }
 
+  /** Issues the storage request shared by the direct path and the rationale's allow button. */
+  private static void requestSetupFragmentPermission(CleanActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_SETUPFRAGMENT, REQUEST_SETUPFRAGMENT);
+  }
+
   static void setupFragmentWithPermissionCheck(CleanActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SETUPFRAGMENT)) {
       target.setupFragment();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETUPFRAGMENT)) {
+      // The rationale dialog is shown first only when the system says it should be. Its allow
+      // button then makes the same request as the direct path below.
+      target.showRationaleForSdcard(new CleanActivitySetupFragmentPermissionRequest(target));
     } else {
-      // The rationale dialog is shown first only when the system says it should be. Its allow
-      // button then makes the same request as the else branch.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETUPFRAGMENT)) {
-        target.showRationaleForSdcard(new CleanActivitySetupFragmentPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SETUPFRAGMENT, REQUEST_SETUPFRAGMENT);
-      }
+      requestSetupFragmentPermission(target);
     }
   }
 
   static void onRequestPermissionsResult(CleanActivity target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_SETUPFRAGMENT:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.setupFragment();
-        } else {
-          // After a denial, no rationale being offered means the user chose never ask again.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETUPFRAGMENT)) {
-            target.showNeverAskForSdcard();
-          } else  {
-            target.showDeniedForSdcard();
-          }
-        }
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_SETUPFRAGMENT) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.setupFragment();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETUPFRAGMENT)) {
+      // After a denial, no rationale being offered means the user chose never ask again.
+      target.showNeverAskForSdcard();
+    } else {
+      target.showDeniedForSdcard();
     }
   }
 
@@ -70,7 +68,7 @@
     public void proceed() {
       CleanActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SETUPFRAGMENT, REQUEST_SETUPFRAGMENT);
+      requestSetupFragmentPermission(target);
     }
 
     @Override
